The comment list can only grow. It reloads from page 1 only when the screen is resumed, and a pull-down does nothing. So a user who has been reading cannot pick up comments that others posted in the meantime without leaving and coming back. Pulling down on the list should reload the first page in place.

While the reload runs, the rows already shown should stay on screen. When it succeeds, they should be replaced by the fresh first page. If the reload fails, the old rows and the user's position in the paging should be kept, so later pull-ups continue correctly.

Right now the SpringView in initViews is set up with `Give.BOTTOM` and only a `DefaultFooter`, and `onRefresh` is an empty method. A pull-up calls `onLoadmore`, which increments `page` and calls `loadComments`. The only way back to page 1 is `onResume`, which clears `commentList`, notifies the adapter, sets `page = 1` and loads. The activity already implements `SpringView.OnFreshListener`, so the refresh half of that listener is simply unused. I want to enable it by giving the view `Give.BOTH` and a `DefaultHeader` from the same library.

The obvious shortcut is for `onRefresh` to do what `onResume` does: clear, set page 1, load. I don't want that. The list would go blank while the request is in flight. Worse, if the request fails, the user is left with an empty screen and `page` at 0. Instead, `onRefresh` remembers the current page in `pageBeforeRefresh`, sets `page = 1`, raises a `refreshing` flag and calls `loadComments`. The request built there is unchanged, so the server sees exactly the same page-1 call as on resume.

On the success path, `onCommentsLoaded` currently just does `addAll`. When `refreshing` is set, it first lowers the flag and clears `commentList`, then adds the fresh rows and notifies the adapter. The swap happens only once the data has arrived. The comment above the `onCommentsLoaded` call in `onSuccess` claims a fresh page 1 always relies on `onResume` having cleared the list, so I reword it to cover both cases. The comment in initViews saying `onRefresh` is left empty also has to go.

The failure paths need care. Both the three fall-through branches in `onSuccess` and the body of `onError` step `page` back: `page--` above 1, otherwise `page = 0`. For a refresh, that would leave `page` at 0 while the old rows for several pages are still shown. I add `restorePageAfterFailedRefresh`. If `refreshing` is set, it lowers the flag and puts back `pageBeforeRefresh`. I call it just before each remaining `onFinishFreshAndLoad`, so it runs after the existing step-back and overrides it only for a refresh. Plain load-more failures are untouched. In `onError` the comment mentions stopping the footer animation, so I widen it to the header as well.

Without network, `onRefresh` does not touch `page` or the flag. It just calls `onFinishFreshAndLoad` so the header does not keep spinning. `onLoadmore` is left as it is; the existing pull-up path, which is also exercised from a test through `onLoadmore`, behaves as before.

Two concrete cases. Say the user has pulled up twice, so `page` is 3 and thirty rows are shown. Today a pull-down gives nothing. After the change, `page` becomes 1 and the request carries page "1". On an ok reply with ten rows, the list holds those ten rows and the next pull-up asks for "2". If that same refresh instead hits `onError`, the step-back sets `page` to 0, then the restore sets it back to 3. The thirty rows stay, and the next pull-up asks for "4", as it would have without the refresh.

One edge I am not fully covering is overlapping requests. If a pull-up fires while a refresh is still in flight and its reply arrives first, that reply would take the clear-and-replace path. SpringView probably keeps the header and footer from being active at the same time, so I accept this. Likewise, `onResume` still clears immediately and loads page 1. A refresh that is in flight across a resume could append its rows after that, but this duplication risk already exists between resume and load-more today.

A test should drive `onRefresh` after a load-more has raised `page`. It should check that a successful page-1 reply replaces rather than appends, and that a failed refresh keeps both the list size and the previous `page`. It should also check that a failed `onLoadmore` without a refresh still steps back exactly as before. Finally, it should verify that `onRefresh` without network leaves `page` alone.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zenreren.wukong.R;
 import com.zenreren.wukong.adapter.CommentAdapter;
@@ -70,6 +71,16 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * True while a pull-down refresh is in flight; its successful reply replaces the list instead
+	 * of adding to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page the user had reached before the current refresh, put back if the refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
+
 	private CommentAdapter adapter;
 	/**
 	 * Read once in initViews and sent with the list, like and add-comment requests.
@@ -111,8 +122,10 @@
 
 		SpringView comment_springview = (SpringView) findViewById(R.id.comment_springview);
 		comment_springview.setType(SpringView.Type.FOLLOW);
-		// A bottom footer makes a pull-up call onLoadmore; onRefresh is left empty.
-		comment_springview.setGive(SpringView.Give.BOTTOM);
+		// A top header makes a pull-down call onRefresh, which reloads page 1 in place; a bottom
+		// footer makes a pull-up call onLoadmore.
+		comment_springview.setGive(SpringView.Give.BOTH);
+		comment_springview.setHeader(new DefaultHeader(this));
 		comment_springview.setFooter(new DefaultFooter(this));
 		comment_springview.setListener(this);
 	}
@@ -162,9 +175,10 @@
 					if ("ok".equals(mJson.getRet())) {
 						if (mJson.getDatas() != null
 								&& mJson.getDatas().getCommentOnesArr() != null) {
-							// Adds to the end instead of replacing, so a fresh page 1 relies on
-							// onResume having cleared the list first; the early return keeps the
-							// shared onFinishFreshAndLoad below from running twice.
+							// Adds to the end, so a fresh page 1 from onResume relies on the list
+							// having been cleared first, while a pull-down refresh replaces the
+							// list here; the early return keeps the shared onFinishFreshAndLoad
+							// below from running twice.
 							onCommentsLoaded(mJson.getDatas().getCommentOnesArr());
 							((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
 							return;
@@ -200,13 +214,14 @@
 					}
 				}
 
+				restorePageAfterFailedRefresh();
 				((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Network or parse failure: page 3 falls back to 2 so the next pull retries 3, and
-				// the footer animation is stopped so the user can pull again.
+				// the footer or header animation is stopped so the user can pull again.
 				Logger.log(TAG, "获取1级评论失败 ex = " + (ex != null ? ex.getMessage() : null));
 
 				if (page > 1) {
@@ -214,6 +229,7 @@
 				} else {
 					page = 0;
 				}
+				restorePageAfterFailedRefresh();
 				((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
 			}
 
@@ -228,12 +244,39 @@
 	}
 
 	private void onCommentsLoaded(List<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> result) {
+		// A refresh swaps the old rows for the fresh page 1 only now that it has arrived, so the
+		// list never goes blank while the request is running.
+		if (refreshing) {
+			refreshing = false;
+			if (commentList != null) commentList.clear();
+		}
 		if (commentList != null) commentList.addAll(result);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called by the failure paths of loadComments after they have stepped page back. A failed
+	 * refresh puts back the page reached before it, so the rows still on screen and the next
+	 * pull-up stay in step.
+	 */
+	private void restorePageAfterFailedRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			page = pageBeforeRefresh;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// Reloads page 1 without clearing first; without network only the header is closed.
+		if (NetworkUtils.isNetworkAvailable()) {
+			pageBeforeRefresh = page;
+			page = 1;
+			refreshing = true;
+			loadComments();
+		} else {
+			((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+		}
 	}
 
 	@Override
